A signed-in account is meant to be read-only once built, but its granted scopes are not. The account keeps the very set that was handed to the builder. Anyone still holding that set, including a reused builder, can change what an already built account reports. Callers also have to dig through the raw set to ask whether particular scopes were granted or which ones are still missing.

The scopes of a built account should be a fixed, unmodifiable snapshot. It should still be null when they were never set. Builders should be able to collect scopes one at a time. The account should answer "was this granted" and "what is missing" directly.

Today the constructor copies each builder field into the account, and for the scopes that copy is only a reference: `this.grantedScopes = builder.grantedScopes`. The builder's `setGrantedScopes` also stores whatever set it receives without copying it. The header comment admits this plainly: the scope set is shared with the builder and with whoever passed it in. The constructor comment also carves out "except through the shared scope set". So every other field of the account is frozen at build time, but the scopes are live.

Here is what that means in practice. Say a caller builds a `HashSet` holding one scope A, passes it to `setGrantedScopes` and calls `build()`. Right after that, `getGrantedScopes().size()` on the account is 1. If the caller then adds scope B to its own set, the same call on the same account returns 2. It also works the other way: anyone who gets the set back from `getGrantedScopes()` can add to it or clear it, and that changes the account for every other holder.

The build comment makes the builder's reuse story worse. It promotes building several accounts from one builder, for example one before and one after `setAccessToken`. Every one of those accounts shares a single scope set, so they cannot differ in scopes, and changing it for one changes it for all.

The fix I want is to snapshot the scopes at the two boundaries where a foreign set enters. When the builder receives a set, it copies it into its own `LinkedHashSet`. When the account is built, it copies the builder's set again and wraps it with `Collections.unmodifiableSet`. The first copy means later changes to the caller's set never reach the builder. The second means later changes to the builder never reach accounts it has already produced. The unmodifiable wrapper means nobody can change an account through its getter.

I pick `LinkedHashSet` over a plain `HashSet` so the snapshot keeps the iteration order of the set it came from. Whatever order the platform adapter produced is what a host sees when it lists the scopes. I considered an unmodifiable copy without the `LinkedHashSet` step, but wrapping alone would still leave the account sharing the builder's set. I also considered copying only in the constructor. That would protect built accounts, but the builder would still hold the caller's set, and the incremental adders below would then mutate a set the caller owns.

The null-versus-empty distinction has to survive. The field comment says null means never set, and that differs from an empty set meaning no scopes. So the snapshot helper returns null for null. `setGrantedScopes(null)` puts the builder back into the never-set state rather than turning it into an empty set. A host that calls `getGrantedScopes().size()` on an account whose scopes were set gets the same number it gets today. An account without scopes still returns null, just as now.

Since the builder now owns its set, it can safely offer incremental collection. `addGrantedScope` adds one scope and `addGrantedScopes` adds a collection. Each starts from an empty `LinkedHashSet` when nothing was set yet. A deliberate consequence is that `addGrantedScopes` with an empty collection marks the scopes as set: the built account reports an empty set, not null. This lets an adapter record "the platform reported no scopes" without building a throwaway set. Both adders extend the current set rather than replacing it, while `setGrantedScopes` still replaces. The builder comment currently says each setter overwrites any earlier value, so I reword it to cover the adders as well. I also change its chain example to show one.

On the account side, callers need real queries. `hasGrantedScope(scope)` answers for one scope. For an account whose scopes were never set it returns false, because nothing was granted. `getMissingScopes(scopes)` returns the requested scopes that are not in the granted set. It keeps the order of the request, so a host can ask the platform for exactly those. It returns a fresh, modifiable set the caller owns. `hasGrantedScopes(scopes)` is simply "nothing missing". An empty request is therefore always satisfied, even on an account with null scopes. That is the vacuous truth a caller would expect, and it follows from the missing-set definition rather than being a special case.

For example, say the granted snapshot is {A} and a host asks `getMissingScopes` for [A, B]. The result is {B}, `hasGrantedScopes` is false, `hasGrantedScope(A)` is true and `hasGrantedScope(B)` is false. On an account built without scopes, the same request gives {A, B}. In both cases the result is computed by copying the request into a new `LinkedHashSet` and removing the granted scopes, so the account's own snapshot is never touched. A null request collection throws from the `LinkedHashSet` constructor. I leave that as it is rather than invent a meaning for it.

There is one behaviour change a caller could notice. `getGrantedScopes()` now returns a set that throws `UnsupportedOperationException` on `add`, `remove` or `clear`. The known host use only reads `size()`, and the platform adapter probably only passes a freshly converted set into the builder, so neither should be affected. Still, any code that edits the returned set in place would break and has to be checked. That is exactly the mutation the change exists to stop. The identity of the returned set also changes: it is no longer the object the caller passed in. Nothing should be comparing by reference, but it is worth stating.

The comments need mending in four more places. The header comment now describes the scopes as copied into an unmodifiable snapshot instead of shared. The field comment says what the field holds. The constructor comment drops the "except through the shared scope set" escape. The `setGrantedScopes` comment says it copies instead of storing the reference. The build comment about producing several accounts from one builder stays true, and now it holds for the scopes too.

The new code uses `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Those imports sit next to the existing `Set` import. Nothing else in the class changes: the other fields are still copied unchanged, and defaults stay null or 0.

A test should pin down several things. First, changing the set passed to `setGrantedScopes` after `build()` leaves the account's size unchanged. Second, calling the builder's adders after a build does not affect the earlier account. Third, `getGrantedScopes().add(...)` throws. Fourth, an account built without scopes still returns null while one built with an empty `addGrantedScopes` call returns an empty set. Finally, `getMissingScopes` keeps the request order and excludes the granted scopes, with `hasGrantedScopes` true for an empty request on both kinds of account.

@@ -2,13 +2,18 @@
  * Platform-neutral signed-in account that is created through its nested Builder: a games
  * implementation sets whichever fields the platform supplied, calls build, and the constructor
  * copies each builder field once into the account. After that the account is read-only, since it
- * has getters but no setters, while the Builder stays mutable and can be reused. Copying is by
- * reference, so the granted scope set is shared with the builder and with whoever passed it in.
+ * has getters but no setters and its granted scopes are held as an unmodifiable snapshot, while
+ * the Builder stays mutable and can be reused. The scopes are copied both when they enter the
+ * builder and when an account is built, so neither whoever passed the set in nor a reused builder
+ * can change what an already built account reports.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.accounts.Account;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +27,8 @@
     private String familyName;
     private String givenName;
     /**
-     * The set of granted scopes as passed to the builder; it is null when never set, which is not
-     * the same as an empty set meaning no scopes.
+     * Unmodifiable snapshot of the granted scopes, taken at build time in the builder's iteration
+     * order; it is null when never set, which is not the same as an empty set meaning no scopes.
      */
     private Set<UdpScope> grantedScopes;
     private String uid;
@@ -57,7 +62,7 @@
     /**
      * The constructor is public, so an account can also be made with new
      * UdpSignInAccount(builder), which is exactly what build does. Later changes to the builder do
-     * not alter an account that already exists, except through the shared scope set.
+     * not alter an account that already exists, because the granted scopes are copied as well.
      */
     public UdpSignInAccount(Builder builder) {
         this.account = builder.account;
@@ -65,7 +70,7 @@
         this.email = builder.email;
         this.familyName = builder.familyName;
         this.givenName = builder.givenName;
-        this.grantedScopes = builder.grantedScopes;
+        this.grantedScopes = snapshotScopes(builder.grantedScopes);
         this.uid = builder.uid;
         this.openId = builder.openId;
         this.unionId = builder.unionId;
@@ -101,10 +106,55 @@
         return givenName;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the granted scopes, or null when the builder never
+     * received any. Changes to the builder or to the set originally passed in do not show up here,
+     * and the returned set rejects modification.
+     */
     public Set<UdpScope> getGrantedScopes() {
         return grantedScopes;
     }
 
+    /**
+     * Tells whether the given scope was granted. An account whose scopes were never set has not
+     * granted anything, so this returns false for it.
+     */
+    public boolean hasGrantedScope(UdpScope scope) {
+        return grantedScopes != null && grantedScopes.contains(scope);
+    }
+
+    /**
+     * Tells whether every scope in the given collection was granted. An empty collection is always
+     * satisfied, even when the scopes were never set.
+     */
+    public boolean hasGrantedScopes(Collection<? extends UdpScope> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns, in the order of the given collection, the scopes that were requested but not
+     * granted, so a caller can ask the platform for exactly those. The result is a new set that the
+     * caller may change freely; it is empty when everything was granted.
+     */
+    public Set<UdpScope> getMissingScopes(Collection<? extends UdpScope> scopes) {
+        Set<UdpScope> missing = new LinkedHashSet<>(scopes);
+        if (grantedScopes != null) {
+            missing.removeAll(grantedScopes);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the builder's scopes into an unmodifiable set that keeps their iteration order, or
+     * returns null when no scopes were set.
+     */
+    private static Set<UdpScope> snapshotScopes(Set<UdpScope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -159,8 +209,9 @@
 
     /**
      * Mutable, field-for-field mirror of the account; its fields are package-private, so the
-     * account constructor reads them directly. Each setter overwrites any earlier value and
-     * returns this, which allows chains such as new Builder().setUid(uid).setStatus(1).build().
+     * account constructor reads them directly. Each setter overwrites any earlier value, while the
+     * scope adders extend the scopes collected so far; all of them return this, which allows
+     * chains such as new Builder().setUid(uid).addGrantedScope(scope).setStatus(1).build().
      */
     public static class Builder {
         Account account;
@@ -209,11 +260,35 @@
         }
 
         /**
-         * Stores the reference, not a copy, so the set given here becomes the one the built
-         * account returns.
+         * Replaces the collected scopes with a copy of the given set, so later changes to that set
+         * affect neither this builder nor accounts built from it. Passing null returns the builder
+         * to the never-set state.
          */
         public Builder setGrantedScopes(Set<UdpScope> grantedScopes) {
-            this.grantedScopes = grantedScopes;
+            this.grantedScopes = grantedScopes == null ? null : new LinkedHashSet<>(grantedScopes);
+            return this;
+        }
+
+        /**
+         * Adds one scope to those collected so far, starting from an empty set if none was set.
+         */
+        public Builder addGrantedScope(UdpScope scope) {
+            if (this.grantedScopes == null) {
+                this.grantedScopes = new LinkedHashSet<>();
+            }
+            this.grantedScopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Adds every scope in the given collection. Even an empty collection marks the scopes as
+         * set, so the built account reports an empty set rather than null.
+         */
+        public Builder addGrantedScopes(Collection<? extends UdpScope> scopes) {
+            if (this.grantedScopes == null) {
+                this.grantedScopes = new LinkedHashSet<>();
+            }
+            this.grantedScopes.addAll(scopes);
             return this;
         }
 
